Code that starts the app's initialisation has no way to learn when it is over. The start call returns at once, the server configuration arrives later on a background task, and a caller can only poll the public flags, which change before the configuration has been applied. Let a caller optionally ask to be told, once, when initialisation has finished and whether the app now counts as initialised. This should also work when a run is already under way or has already succeeded. Calls that do not ask for this must behave as they do today.

startAync is fire and forget. It checks loading and hasInit, sets loading, schedules start(getServerConfig()) through ThreadUtils, and then does the push and WeChat registration on the calling thread. When it returns, the configuration has most likely not arrived yet, and nothing in the signature gives the caller a handle on the work it has just set off.

The only thing to watch is the pair of public static flags, and they answer a different question. start clears loading first and sets hasInit as soon as it holds a non-null response, and only after that does it call ConfigUtil.initConfig. A caller polling hasInit can therefore see true while the configuration is still being applied. After a failed fetch both flags are false, which looks exactly like a run that never started.

This matters to the callers I know of. WebAppInterface sets hasInit to false and calls startAync again, which is a reload in all but name, and it cannot tell when the reloaded values are in place. ActivityUtil checks hasInit and calls startAync when it is false, and MainActivity simply calls it. All of them use the form without arguments, so that form has to stay and keep its meaning.

I want a one-shot listener passed to an overload of startAync, with the existing method delegating with null. The obvious alternative is a blocking wait, but a caller on the main thread would then hang on a network request. Another is to move loading = false to the end of start, but that would shift the moment at which the guard opens again, which the comment there ties deliberately to the start of the method, and callers would still have to poll.

The listener gets one boolean, and I take it from hasInit at the moment of notification rather than from the response of a particular run. hasInit is what decides whether another startAync would do anything, so the value tells the caller precisely whether trying again is worthwhile. It also copes with outside code resetting the flag: WebAppInterface and ConfigUtil both write false to it, and a listener should not hear true about a configuration that has since been invalidated.

Because loading is cleared early, it cannot serve as the sign that a run is over. I need a second piece of state covering the stretch in which the configuration is being applied. A counter suits better than a boolean: with loading already false, a reset of hasInit lets a second run begin while the first is still applying, and the two may overlap. Listeners are told only when loading is false and the counter is back at zero, so someone who asked for a reload is not answered by the tail of the previous run.

The notification has to come after everything start does, whichever way its body ends. Rather than placing a call at each possible exit, I let start keep the flag handling and hand the rest to a private method inside try and finally. The statements of the body stay as they are and in the same order, a return inside it still leads to the notification, and an exception still propagates once the counter is restored and the listeners have been told.

The flags are touched from the calling thread and from the background task, so the check and set in startAync, the updates in start and the decision to notify all take the same lock, for which the listener list itself will do. The listener is queued in the same block that reads the flags, so it cannot slip in after a finishing run has emptied the list and then be forgotten. Scheduling, registration and the listener calls happen outside the lock, so a listener may safely call startAync again.

That leaves the call that starts nothing, because a run is loading or hasInit is already true. There I schedule one extra pass over the waiting listeners. If the app is idle, that pass delivers true from a background thread, the same kind of thread a normal run uses. If a run is in progress, the pass finds loading set or the counter above zero and returns, and the run delivers later. Since the list is emptied when it is taken, nobody is told twice.

Take a first call with both flags false and a fetch that returns null. Today start sets loading to false, leaves hasInit false, calls initConfig(null), and the caller never hears anything. With the listener, the flags end up the same and the listener receives false after the body has finished. Now take a call made when loading is false and hasInit is true. Today the method falls through the condition and does nothing. It still fetches nothing and registers nothing, but a listener passed along receives true shortly afterwards.

Some limits remain. hasInit means that a configuration was received, so if applying it throws, the listener can still be told true; I keep to that meaning rather than invent a second one. A listener that throws is logged through LogUtil.error and does not keep the others from being told. If getServerConfig itself threw instead of returning null, start would not run and loading would stay true, as happens today, and a waiting listener would stay waiting with it.

Tests should pin down that a listener hears false after a null response and true after a valid one, in both cases only after initConfig has run. They should also check that two listeners passed during one run are each called exactly once with a single fetch, that a call after success notifies without fetching, and that a listener passed after hasInit is reset waits for the new run even while the old one is still applying. Calling startAync without arguments should schedule and register exactly as before.

@@ -4,12 +4,15 @@
  * start(getServerConfig()) on a ThreadUtils task, while push and WeChat registration run at once
  * on the calling thread. getServerConfig adds device parameters to the config URL, tries the
  * request up to three times, and caches the raw JSON with its fetch time. getUpdateConfig reuses
- * that cache while it is under thirty minutes old and otherwise refetches.
+ * that cache while it is under thirty minutes old and otherwise refetches. A caller may pass
+ * startAync a listener, which is told once when no initialisation is in progress any more.
  */
 package net.quatenex.zerobook_android.util;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quatenex.zerobook.common.business.manager.VersionManager;
@@ -41,6 +44,25 @@
      * a failed fetch lets a later call try again.
      */
     public static boolean hasInit;
+    /**
+     * Listeners waiting for initialisation to finish; also the lock under which this class changes
+     * the flags and the counter below.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    /**
+     * 正在应用配置的任务数, loading is already false during that time
+     */
+    private static int applying;
+
+    /**
+     * 初始化结束的回调,在后台线程执行,只通知一次
+     */
+    public interface InitListener {
+        /**
+         * @param success the value of hasInit once no run is in progress
+         */
+        void onInitFinished(boolean success);
+    }
 
     /**
      * 检查版本更新
@@ -56,9 +78,28 @@
     }
 
     public static void startAync() {
-        if (!loading && !hasInit) {
-            // 防止别的地方调用两次此方法运行
-            loading = true;
+        startAync(null);
+    }
+
+    /**
+     * 同 startAync(),初始化结束后通知 listener
+     *
+     * @param listener may be null; also told when a run is in progress or has already succeeded
+     */
+    public static void startAync(InitListener listener) {
+        boolean begin;
+        synchronized (initListeners) {
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+            begin = !loading && !hasInit;
+            if (begin) {
+                // 防止别的地方调用两次此方法运行
+                loading = true;
+            }
+        }
+
+        if (begin) {
             ThreadUtils.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -70,6 +111,14 @@
             GeTuiService.startPush(ContextUtil.getContext());
             //初始化微信
             WXPayService.regToWX(ContextUtil.getContext());
+        } else if (listener != null) {
+            // Does nothing while a run is in progress; that run notifies when it ends.
+            ThreadUtils.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInitListeners();
+                }
+            });
         }
     }
 
@@ -79,11 +128,28 @@
     public static void start(JSONObject response) {
         // Cleared before anything else so that, when the fetch returned null, the guard in
         // startAync opens again.
-        loading = false;
-        if (response != null) {
-            hasInit = true;
-        }
-
+        synchronized (initListeners) {
+            loading = false;
+            applying++;
+            if (response != null) {
+                hasInit = true;
+            }
+        }
+
+        try {
+            applyConfig(response);
+        } finally {
+            synchronized (initListeners) {
+                applying--;
+            }
+            notifyInitListeners();
+        }
+    }
+
+    /**
+     * 应用服务器配置
+     */
+    private static void applyConfig(JSONObject response) {
         // 初始化参数
         ConfigUtil.initConfig(response);
 
@@ -116,6 +182,31 @@
 
         // 扫码的地址
         DataUtil.setData("scanSignCodeUrl", response.optString("scanSignCodeUrl"));
+    }
+
+    /**
+     * 没有初始化任务在运行时,通知所有等待的 listener
+     */
+    private static void notifyInitListeners() {
+        List<InitListener> finished;
+        boolean success;
+        synchronized (initListeners) {
+            if (loading || applying > 0) {
+                return;
+            }
+            finished = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            success = hasInit;
+        }
+
+        // Called outside the lock, so a listener may call startAync again.
+        for (InitListener listener : finished) {
+            try {
+                listener.onInitFinished(success);
+            } catch (Exception e) {
+                LogUtil.error(e, TaskUtil.class);
+            }
+        }
     }
 
     /**
